The fight rules test says 中级狂暴术 reaches members of the caster's own team, the caster included, but it only checks that 乙 or 丙 is reached at least once. A skill that skipped the caster, or also strengthened the opposing pets, would still pass, and the caster only ever stands in the first queue handed to the fight. The test should confirm that the caster and a teammate are both reached, that no opponent receives the skill, and that this holds on either side of the fight. The 乱舞 check must stay as strict as it is now.

The rule for 中级狂暴术 is written down in the comment above its check: it reaches two or three members of the caster's team, and the caster is one of the candidates. The check underneath proves much less. It runs up to ten fights, looks for a log entry whose title contains 甲->中级狂暴术, and is satisfied as soon as the content of one such entry says that 乙 or 丙 was given something. After that, reached is true and the loop ends.

Two halves of the comment are therefore unguarded. Nothing looks for 甲 in the content, so the words about the caster being included are only a claim. Nothing looks for 丁, 戊 or 己 either, so the words about the caster's team are only a claim too. A target picker that draws from everybody on the field would sooner or later hit 乙 or 丙 and turn the check green.

An example makes this concrete. Take a cast by 甲 whose content contains both 乙被赋予了 and 丁被赋予了. Today the second condition matches on 乙, reached becomes true and the test passes although an opponent was strengthened. With the stricter check the same entry is counted once for the opponents, and an assertion that expects 0 gets 1 and fails in that very fight.

A milder example is a cast whose content contains only 乙被赋予了 and 丙被赋予了. That is a legal outcome when two members are drawn, so it must not fail. Today it ends the loop with success. Under the new condition it marks the teammate as seen, leaves the caster unseen, and the loop carries on to another fight until 甲被赋予了 turns up as well or ten fights have passed.

The side matters as well. 甲 is always in the first queue passed to fight, and a target picker has to work out which queue belongs to the caster. A mistake such as always taking the first queue is invisible from there. Putting the same team into the second queue is the case that exposes it, so I want the same expectations applied twice, with only the order of the two queues swapped. That argues for one checking method with a flag for the side, not for a copy of the loop.

I prefer to build both teams anew for every fight inside that method. The present loop reuses the caster's queue in the first position and always creates the opponents afresh in the second. Whether a queue in second position is restored between fights is something I would have to check, and fresh pets make the question irrelevant. For a similar reason each side gets its own Fight: if log entries ever outlived a fight, a successful cast from the first side could otherwise satisfy the check for the second.

Reading the log now needs three questions about the same title: was the caster reached, was a teammate reached, was any opponent reached. Writing that out as nested conditions would get noisy, so I want a small counting method that takes the title and any number of alternative contents and returns how many entries match. An entry that names several of the alternatives must count once, because the unit is the log entry and not the name.

The 乱舞 loop asks exactly the same kind of question, with the title 舞->乱舞 and the single content [火元素], and it adds one per matching entry. Using the counting method there keeps a single way of reading the log in this test. Its meaning is unchanged: with one alternative, an entry that mentions [火元素] adds one to burning and any other adds nothing. The limit of ten fights and the demand for at least two burning entries stay as they are.

Randomness needs some care. The opponents' check is safe to run after every fight, since a correct skill never breaks it however the draw falls. The positive checks need several attempts, and two of three members per cast means the caster is probably missed in no more than about a third of casts, so ten fights are ample. I keep that bound so that a broken skill ends in a failed assertion and not in an endless loop. I do not pin the exact number of members per cast, as teammates may have fallen by the time 甲 casts.

One assumption should be confirmed by running the test: that the log names the caster and words a cast from the second queue in the same way as it does for 乙 and 丙 today. It probably does, because the present check already finds names in that form. What the test should pin down is then complete for this rule: the caster reached, a teammate reached, and no opponent reached, from both positions. The summary of the class should mention the two sides as well, since that is now part of what it covers.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The rules a fight rests on: who wins and what a win pays, team-wide skills, multi-strike skills. */
+/** The rules a fight rests on: who wins and what a win pays, whom team-wide skills reach on either side, multi-strike skills. */
 @RunWith(RobolectricTestRunner.class)
 public class FightRulesTest {
     @Test
@@ -49,19 +49,9 @@
         assertEquals(coin, User.getInstance().coin);
         assertEquals(0, weak.exp);
 
-        // 中级狂暴术 reaches 2~3 members of the caster's team, the caster included
-        Pet caster = pet(1, "甲", 30);
-        caster.skillList.add(PetSkill.getSkillById(4103));
-        Queue team = queue(caster, pet(2, "乙", 30), pet(2, "丙", 30));
-        boolean reached = false;
-        for (int i = 0; i < 10 && !reached; i++) {
-            fight.fight(team, queue(pet(2, "丁", 30), pet(2, "戊", 30), pet(2, "己", 30)));
-            for (MText text : fight.mTexts) {
-                String content = text.content_builder.toString();
-                reached |= text.title_builder.toString().contains("甲->中级狂暴术") && (content.contains("乙被赋予了") || content.contains("丙被赋予了"));
-            }
-        }
-        assertTrue(reached);
+        // 中级狂暴术 reaches 2~3 members of the caster's team, the caster included, whichever side the team fights on
+        assertReachesOwnTeam(true);
+        assertReachesOwnTeam(false);
 
         // 乱舞 strikes 2~3 times per cast: the first strike of every cast keeps its fire attachment
         Pet dancer = pet(1, "舞", 30);
@@ -70,11 +60,7 @@
         int burning = 0;
         for (int i = 0; i < 10 && burning < 2; i++) {
             fight.fight(dancers, queue(pet(2, "丁", 30), pet(2, "戊", 30)));
-            for (MText text : fight.mTexts) {
-                if (text.title_builder.toString().contains("舞->乱舞") && text.content_builder.toString().contains("[火元素]")) {
-                    burning++;
-                }
-            }
+            burning += countTexts(fight, "舞->乱舞", "[火元素]");
         }
         assertTrue(burning >= 2);
 
@@ -85,6 +71,29 @@
         piercer.highAttr.updateWithLimit();
         assertEquals(100, piercer.highAttr.wuDef_thr_per);
         assertEquals(100, piercer.highAttr.faDef_thr_per);
+    }
+
+    /** 甲's 中级狂暴术 reaches 甲 and a teammate within ten fights, and never the other team. */
+    private static void assertReachesOwnTeam(boolean first) throws Exception {
+        Fight fight = new Fight();
+        boolean self = false;
+        boolean mate = false;
+        for (int i = 0; i < 10 && !(self && mate); i++) {
+            Pet caster = pet(1, "甲", 30);
+            caster.skillList.add(PetSkill.getSkillById(4103));
+            Queue team = queue(caster, pet(2, "乙", 30), pet(2, "丙", 30));
+            Queue others = queue(pet(2, "丁", 30), pet(2, "戊", 30), pet(2, "己", 30));
+            if (first) {
+                fight.fight(team, others);
+            } else {
+                fight.fight(others, team);
+            }
+            self |= countTexts(fight, "甲->中级狂暴术", "甲被赋予了") > 0;
+            mate |= countTexts(fight, "甲->中级狂暴术", "乙被赋予了", "丙被赋予了") > 0;
+            assertEquals(0, countTexts(fight, "甲->中级狂暴术", "丁被赋予了", "戊被赋予了", "己被赋予了"));
+        }
+        assertTrue(self);
+        assertTrue(mate);
     }
 
     /** A pet of the species at the level, named for the log (火尾狐, id 1, is a fire pet). */
@@ -99,4 +108,19 @@
     private static Queue queue(Pet... pets) {
         return new Queue(new ArrayList<>(Arrays.asList(pets)), "队");
     }
+
+    /** How many log entries of the fight have the title and at least one of the contents. */
+    private static int countTexts(Fight fight, String title, String... contents) {
+        int count = 0;
+        for (MText text : fight.mTexts) {
+            boolean found = false;
+            for (String content : contents) {
+                found |= text.content_builder.toString().contains(content);
+            }
+            if (found && text.title_builder.toString().contains(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
